The rule editor's button remembers its click handler, but it only rebuilds that handler when the context, the rule object or the callback change. The handler also captures six state holders: draft, host, port, token, enabled and error. If the parent screen hands over new holder instances, for example after it resets its form state for another rule, the button keeps the old handler. That handler then reads and writes holders the screen no longer displays, so saves use stale input and errors never show. The handler should follow whichever holders are passed in now.

Today the body of `invoke` computes a single `changedInstance` flag from three calls: `composer.changedInstance(this.context)`, `composer.changed(this.manager)` and `composer.changed(this.callback)`. A fresh `RuleActionTask` is built only when that flag is true or when the slot still holds `Composer.Companion.getEmpty()`. The constructor of `RuleActionTask`, however, receives nine values: the three keys plus `draftState`, `hostState`, `portState`, `tokenState`, `enabledState` and `errorState`. Six of the nine captured values never take part in the decision to rebuild.

The field comment explains why this looks safe. The states are not read while composing, so a change to their values does not need a new handler. That part is right. A `MutableState` is a holder, and the task reads the current value from it when clicked. But the reasoning only holds as long as the holder instances themselves stay the same. Nothing in this class guarantees that. The program constructs this body from `HudThemeManagePage.kt`, and a screen like that probably keys its form states on the rule it is editing, or recreates them when the user starts a new draft. When that happens the parent passes a different `MutableState` object into a new `RuleEditorButton`, but the composer slot still holds the task built around the previous holders.

Here is a concrete case. On the first composition the host field is holder A. The slot is empty, so a task is built around A. The user then switches rules, and the parent creates holder B for the host and passes it in. Context, manager and callback are the same objects as before, so all three `changed` calls return false. `rememberedValue` is the old task, not the empty marker, so the old task is reused. When the user types into the field backed by B and presses the button, the task reads A. That is the previous rule's host. If the task writes an error into `errorState`, it writes into the old error holder, which the screen no longer observes, so the message never appears.

The fix is to make the state holders part of the keys. I compute a second flag, `changedStates`, from six `composer.changed` calls, one per holder. The condition then becomes `changedInstance | changedStates || rememberedValue == Composer.Companion.getEmpty()`. With the example above, `composer.changed(this.hostState)` sees B where A was stored and returns true, so a new task is built around B and stored with `updateRememberedValue`. When nothing is replaced, all nine calls return false and the same instance is reused, exactly as now.

I use `changed` rather than `changedInstance` for the holders to match how `manager` and `callback` are keyed in the same expression. Snapshot state holders do not override equality, so `changed` effectively compares them by identity. That is the property I care about: a new holder counts as a change, and a new value in the same holder does not. Keying on the values instead, by reading each state's value during composition, would be wrong. It would subscribe this body to every keystroke and rebuild the handler on each one, which is exactly what the field comment says should not happen.

I keep the non-short-circuit `|` for the new calls, for the reason the existing comment gives. Every `changed` call must run on every composition so the composer's slots stay aligned. Combining the two flags with `|` as well is not what keeps either group from being skipped, since both groups already run in their own statements before the condition. Only the final `||` against the empty marker may short-circuit, and that is harmless because it follows all the slot-advancing calls and `rememberedValue()`. The number of `changed` calls goes from three to nine, and the order is fixed on every composition. The slot layout therefore stays consistent between compositions, which is all the composer requires.

I considered the alternative of not remembering the task at all and building a new one on each composition. That would always capture the current holders. But it would hand `TextButton` a new `onClick` every time, and the comment before `onClick` deliberately promises an identical instance across recompositions. Adding keys keeps that promise whenever the inputs are truly unchanged.

Several comments become inaccurate and need to be corrected. The class header says the handler is rebuilt only when the context, rule object or callback change. The field comment says a change to the states alone does not rebuild the handler, which is now true only of their values. The comment before `onClick` speaks of "unchanged keys" and should say what those keys now are. The comment on the `|` operator should also cover the new flag. The constructor, the fields, the `TextButton` call and the traced group keys stay as they are, so the construction from the page compiles and behaves the same for callers that keep their holders stable.

Edge cases. If a caller passes the same holder in two parameters, each slot still compares that slot's previous value on its own, so nothing breaks. Replacing only `enabledState`, which might be easy to overlook, now also yields a fresh task, since every captured holder is a key.

A test should compose this body with a set of holders and capture the `onClick` passed to `TextButton`. It should then recompose with the same objects and assert that the handler is the same instance. Next it should recompose with one holder swapped, say a new `hostState`, and assert that the handler differs and that invoking it reads the new holder's value. Finally, it should change only the value inside an existing holder and assert that the handler instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a text button. Its click handler is a RuleActionTask built from the
  * captured context, rule object, callback and six mutable states. The handler is remembered in the
- * composer and rebuilt only when the context, rule object or callback change, or when nothing has
- * been stored yet. The button label is the shared ComposableSingletons.lambda9.
+ * composer and rebuilt only when the context, rule object, callback or any of the six state holder
+ * instances change, or when nothing has been stored yet. The button label is the shared
+ * ComposableSingletons.lambda9.
  */
 package app.store;
 
@@ -25,7 +26,9 @@
     public final Function1 callback;
     /**
      * The mutable states are handed to the click task and are not read while composing. A change
-     * to them alone does not rebuild the handler or recompose this body.
+     * to the values they hold does not rebuild the handler or recompose this body. Replacing a
+     * holder with a different instance does rebuild the handler, so the task never keeps reading
+     * or writing a holder the caller has discarded.
      */
     public final MutableState hostState;
     public final MutableState tokenState;
@@ -60,12 +63,20 @@
             composer.startReplaceableGroup(1690887516);
             // The non-short-circuit | is needed so that every changed call runs and advances the
             // composer's slots. With ||, a later call could be skipped and the remembered values
-            // would fall out of step.
+            // would fall out of step. The same holds when the two flags are combined below.
             boolean changedInstance = composer.changedInstance(this.context) | composer.changed(this.manager) | composer.changed(this.callback);
+            // The state holders are keys by instance: the task captures the holders themselves,
+            // so a new holder must produce a new task, while a new value in the same holder must not.
+            boolean changedStates = composer.changed(this.draftState)
+                    | composer.changed(this.hostState)
+                    | composer.changed(this.portState)
+                    | composer.changed(this.tokenState)
+                    | composer.changed(this.enabledState)
+                    | composer.changed(this.errorState);
             Object rememberedValue = composer.rememberedValue();
             // The empty marker means nothing has been remembered in this slot yet, which is the
             // case on the first composition.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            if (changedInstance | changedStates || rememberedValue == Composer.Companion.getEmpty()) {
                 MutableState portState = this.portState;
                 MutableState tokenState = this.tokenState;
                 Context context = this.context;
@@ -78,8 +89,9 @@
                 rememberedValue = new RuleActionTask(context, ambientRuleManager, callback, draftState, hostState, portState, tokenState, enabledState, errorState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Across recompositions with unchanged keys, this is the same instance, so the button
-            // receives an identical onClick.
+            // Across recompositions where the context, rule object, callback and all six state
+            // holders are unchanged, this is the same instance, so the button receives an identical
+            // onClick.
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceableGroup();
             // Only the click handler and the label lambda are supplied. The other arguments are
